When the home tab config cannot be loaded, the log doesn't say what went wrong. A dead connection, a response without the tab index and a failed write to preferences all end in a bare stack trace on standard error, often a plain NullPointerException. Each failure should be logged as an error under the presenter's existing log tag, with a message saying whether the request, the response or the saving failed. An incomplete response should name the missing part. The message must be useful even without a stack trace. A successful load must behave as before.

loadConfig runs three steps in one chain: Ion requests init/config, map turns the bean into a tab index, and saveCurrentPage writes that index under PRE_SELETEDHOME. All three share a single error handler, logError, and all it does is call printStackTrace. Whoever reads the log has to work out from line numbers which step broke, and nothing says the failure concerns the home tab at all.

The weakest spot is getTabIndex. It calls getData, getHpBottomTab and getIndex in one expression, so a null bean, a null data object and a null tab object all throw a NullPointerException from the same source line. The comment there treats that as intended routing, and the routing itself is fine: the exception does reach logError and nothing is saved. What gets lost is which level was empty, and that is the one fact needed when the server's answer is incomplete.

A null index is slightly worse. If getIndex returns an Integer, which I can only infer from the method's return type, a null passes straight through map. saveCurrentPage then logs "CurrentPagenull" and probably fails while unboxing for putInt. An incomplete response then looks like a preferences problem. If getIndex returns a primitive int, a missing index arrives as a number and cannot be told apart here; checking for null is harmless in that case.

For the response I check each level in turn and throw an IllegalStateException naming the first missing part. The alternative is to catch the NullPointerException around the existing chain, but that could only say that something was null. A small generic helper wrapped around each getter would be shorter, yet three nested calls read badly, and plain ifs match the rest of the class. The names I use, such as data.hpBottomTab, follow the bean's getters; the JSON keys are probably the same, though the bean's mapping would confirm it.

Request failures need their own label. An onErrorResumeNext placed after observeOn and before map sees only what comes out of the request, so it can wrap the throwable as "request to init/config failed" without swallowing errors from the later steps. Placing it after map would mislabel an incomplete response as a request failure. I keep the original throwable as the cause, so no detail is lost. Labelling inside the Ion callback instead would mean reworking how handleApiResult is called, and it would miss an exception thrown while the request is being set up.

Saving gets a try and catch around the Prefs call. It runs on an io thread after the response has arrived, so view.getActivity() may no longer return anything usable, and then the write probably throws. Rethrowing with the index in the message keeps the failure flowing through the subscriber's error path to logError, as it does now. The visible difference is that saveCurrentPage throws IllegalStateException where it used to let the raw runtime exception out. The method is package-private, and its use in the chain accepts any throwable.

In logError I switch to Log.e with the tag saveCurrentPage already uses, so the success line and the failure line can be filtered together. There is a trap here: Android's Log prints no stack trace when an UnknownHostException is anywhere among the causes, and being offline is the most ordinary failure of all. Passing the throwable alone would therefore leave an offline failure nearly blank. So the wrapped request message includes the text of its cause, and logError puts the throwable's own text in the message as well. Using the throwable's string form rather than getMessage also keeps the line meaningful for something unexpected that has no message.

Take a response whose data is null. Today getTabIndex throws a NullPointerException on the chained return, and the output is its stack trace with no mention of the config. With the new checks the log line reads "Home tab index not updated: java.lang.IllegalStateException: init/config response has no data", followed by the trace. In both cases saveCurrentPage is never called.

Now take a complete response with index 2. Today map yields 2, "CurrentPage2" is logged at debug level and 2 is stored under PRE_SELETEDHOME. Afterwards it is exactly the same: every check passes, the resume function is never invoked and the try block completes. I leave negative or oversized indexes alone, because nothing here says which values are valid.

The path init/config would now appear in the request and in two messages, so I keep it in one constant, and the log tag in another. The URL is still built by Api.buildUrl from the same string, so the request doesn't change. CollectionActivity constructs the presenter and uses share, getTencent and getUiListener; none of those signatures or results is affected. The class comment should also mention how failures are reported, since that becomes part of what loadConfig does.

Tests should pin down the message for each missing level: no body, no data, no data.hpBottomTab and, if the getter can return null, no data.hpBottomTab.index, with no write to preferences in any of them. A failing request should give a message containing both the path and the cause's text, preferably with an UnknownHostException, since that is where the trace disappears. A write that throws should name the index it was trying to save. One plain success case should confirm that the stored value and the debug line are unchanged.

@@ -2,8 +2,9 @@
  * Presenter for OneView that sets up the WeChat and QQ share SDKs and remembers a home tab index
  * from remote config. The constructor registers the WeChat app and creates the Tencent instance.
  * share builds one ShareManager lazily, shows its dialog and posts a video-pause event. loadConfig
- * fetches init/config with Ion, maps the response to a tab index and writes it to preferences. The
- * request is tracked in a CompositeSubscription, which unsubscribe releases.
+ * fetches init/config with Ion, maps the response to a tab index and writes it to preferences. A
+ * failure is logged together with the step that failed: the request, the reading of the response or
+ * the saving. The request is tracked in a CompositeSubscription, which unsubscribe releases.
  */
 package com.tencent.nbagametime.presenter;
 
@@ -31,6 +32,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OnePresenter {
+
+    private static final String TAG = "OneActivity";
+    private static final String CONFIG_PATH = "init/config";
 
     OneView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -66,32 +70,62 @@
                 // The request is skipped if the subscriber has already unsubscribed.
                 if (!subscriber.isUnsubscribed()) {
                     Ion.with(view.getActivity())
-                            .load(Api.buildUrl("init/config"))
+                            .load(Api.buildUrl(CONFIG_PATH))
                             .as(HomeSelectedBean.class)
                             .setCallback((e, result) -> RxUtils.handleApiResult(e, result, subscriber));
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Placed before map, so only failures of the request itself get this message.
+                .onErrorResumeNext(throwable -> Observable.error(new IllegalStateException(
+                        "request to " + CONFIG_PATH + " failed: " + throwable, throwable)))
                 .map(homeSelectedBean -> getTabIndex(homeSelectedBean))
                 .subscribe(integer -> saveCurrentPage(integer), throwable -> logError(throwable)));
 
     }
 
     private static Integer getTabIndex(HomeSelectedBean homeSelectedBean) {
-        // A null at any level of this chain throws inside map. RxJava routes that exception to
-        // logError instead of saveCurrentPage.
-        return homeSelectedBean.getData().getHpBottomTab().getIndex();
+        // The levels are checked from the outside in, so the exception names the first missing
+        // part. It is thrown inside map, and RxJava routes it to logError instead of
+        // saveCurrentPage.
+        if (homeSelectedBean == null) {
+            throw missingPart("body");
+        }
+        if (homeSelectedBean.getData() == null) {
+            throw missingPart("data");
+        }
+        if (homeSelectedBean.getData().getHpBottomTab() == null) {
+            throw missingPart("data.hpBottomTab");
+        }
+        Integer index = homeSelectedBean.getData().getHpBottomTab().getIndex();
+        if (index == null) {
+            throw missingPart("data.hpBottomTab.index");
+        }
+        return index;
+    }
+
+    private static IllegalStateException missingPart(String part) {
+        return new IllegalStateException(CONFIG_PATH + " response has no " + part);
     }
 
     final void saveCurrentPage(Integer integer) {
-        Log.d("OneActivity", "CurrentPage" + integer);
-        // The index is stored under the PRE_SELETEDHOME key.
-        Prefs.with(view.getActivity()).putInt("PRE_SELETEDHOME", integer);
+        Log.d(TAG, "CurrentPage" + integer);
+        try {
+            // The index is stored under the PRE_SELETEDHOME key.
+            Prefs.with(view.getActivity()).putInt("PRE_SELETEDHOME", integer);
+        } catch (RuntimeException e) {
+            // The response can arrive when the activity is no longer usable. The subscriber passes
+            // this exception on to logError.
+            throw new IllegalStateException(
+                    "tab index " + integer + " could not be saved: " + e, e);
+        }
     }
 
     private static void logError(Throwable throwable) {
-        throwable.printStackTrace();
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // message itself has to carry the reason.
+        Log.e(TAG, "Home tab index not updated: " + throwable, throwable);
     }
 
     public Tencent getTencent() {
